When a route search on a carpool tab finds nothing, the tab shows the same message as an area where nobody has published a trip: it suggests publishing one and says nothing about the search. The tab also offers no way back to the list it opened with, because the searched coordinates have replaced the starting ones. After an empty search, the message should say that the search matched nothing, and tapping it should bring that tab back to its initial list. An empty tab with no search in effect must keep today's message and stay untappable.

The fragment keeps one set of coordinates in startLat, startLng, endLat and endLng, and every request is built from whatever those fields hold. initView fills the start pair from the arguments, and a "search_key" event in onReleaseMain overwrites all four. Nothing remembers that the overwrite happened, so from then on the fragment cannot tell its opening list from the result of a search.

That gap surfaces in onNext. When the first page comes back with an empty list, the branch always sets the same hint, "暂时没有发布的出行信息，是否去发布~~", picks the image by tab, hides recyclerView and shows llEmpty. The wording is right for an area with no trips. After a search it misleads, because there may be plenty of trips around the starting point and the user is only told to publish one.

The missing way back has the same cause. The arguments still hold the original coordinates under "startLat" and "startLng", but they are read only inside initView. Once a search has replaced the fields, this branch gives the user nothing to press that would restore them; the list is hidden and the hint is plain text.

So I need two things: a record that a search is in effect, and a way to put the starting coordinates back on demand. For the first I add a boolean, searched, which is false by default and set to true in onReleaseMain beside the coordinates it describes. For the second I lift the two argument reads out of initView into useStartCoordinates, which also empties the end pair and clears the boolean. initView then calls that method, so there is only one definition of the starting state.

I considered deriving the state from the end pair instead, treating a non-empty endLat as a sign of a search. That would save a field, but it ties the meaning to what the sender happens to fill in. onReleaseMain copies list.get(3) and list.get(4) without looking at them, so a search that gives only a starting place could carry empty strings there, and it would be mistaken for the opening list. An explicit boolean set by the event itself has no such hole.

I also considered dropping the search automatically as soon as it comes back empty. That would hide the answer to the question the user just asked: the screen would fill with trips that do not match, with no explanation. Saying that nothing matched and leaving the return to a tap keeps the result honest and the choice with the user.

The empty-state code moves into showEmptyView, because it now has two variants and the callback is already deeply nested. The image choice and the two visibility calls stay as they are; only the hint splits. showPublishHint keeps the present text to the letter, and showSearchHint sets "没有找到符合搜索条件的出行信息，点击此处返回初始列表~~" together with a click listener. I use PerfectClickListener for that, since the file already handles a button that way, and a double tap should probably not start two loads.

One Android detail matters here: calling setOnClickListener makes a view clickable, and passing null later does not undo that. The same hint view serves both variants, so showPublishHint has to remove the listener and also call setClickable(false). Without it, a tab that showed an empty search and then an empty opening list would carry a publish message that still swallows taps, or worse, still reloads.

Take a fragment made by newInstance with tab 1, 31.2 and 121.5, then a search event holding "search_key", "39.9", "116.4", "40.0", "116.5", and an empty reply with status 1. Under the present lines startLat becomes "39.9" and endLat "40.0", the hint invites the user to publish, and the fields keep those values. Under the new lines searched is true, so the hint reports that the search matched nothing. A tap runs leaveSearch, which sets startLat to "31.2", startLng to "121.5" and both end values to "", and then loads through initData.

Without a search, the same fragment and the same empty reply behave as before: searched is false, showPublishHint sets the familiar text, tab 1 gets fabu_icon, and the hint ignores taps. The other case to keep straight is an empty later page, where page is not 1. It goes on to the noMoreLoading branch and never reaches showEmptyView, so running out of results while scrolling through a search does not bring up the new message.

If the reload after a tap fails, the empty layout probably stays on screen, as the failure path has no obvious reason to touch it. That works out well: leaveSearch does not check searched, so a second tap restores the same coordinates and tries again, which makes the hint a retry. If the reload succeeds but the starting area is empty too, searched is already false and the publish hint takes over.

There is a timing point I accept. showEmptyView reads searched when the reply arrives, not when the request was sent, so an empty reply to the opening load that lands just after a search event gets the search wording. The reply to the search itself follows and settles the screen. The callback already decides by the shared page field in the same way, and tagging requests would be a larger change than this feature needs.

The return is per tab. RideSharingActivity creates two of these fragments, tabs 1 and 2, with the same starting coordinates, and both probably receive every search event. Tapping the hint in one leaves the other on its search, which seems right, because the other tab may well have results. The search inputs probably belong to the activity and would still show the searched places; whether they should be cleared too has to be checked there, and nothing here depends on it.

Two comments become false and need to follow: the one saying the start pair is set in initView and the end pair stays empty until a search, and the one listing when page goes back to 1. A test should pin the hint and the clickable state for an empty first page with and without a preceding search event. It should also check that a tap restores the argument coordinates with an empty end pair, and that a publish hint shown after a search hint no longer reacts to taps.

@@ -56,19 +56,25 @@
     private int mPage;
     private RideSharingAdapter adapter;
     /**
-     * Coordinates are kept as strings. The start pair is set from the arguments in initView; the
-     * end pair stays empty until a search event arrives.
+     * Coordinates are kept as strings. useStartCoordinates sets the start pair from the arguments
+     * and empties the end pair. A search event replaces all four until the user leaves the
+     * search.
      */
     private String startLat = "";
     private String startLng = "";
     private String endLat = "";
     private String endLng = "";
     /**
-     * 1-based page to request. It is reset to 1 on first load, refresh and search, raised on
-     * load-more, and lowered when a later page fails.
+     * 1-based page to request. It is reset to 1 on first load, on refresh, on search and on
+     * leaving a search, raised on load-more, and lowered when a later page fails.
      */
     private int page = 1;
     private int pageSize = 25;
+    /**
+     * True while the coordinates come from a search event instead of the arguments. It decides
+     * which hint an empty first page shows.
+     */
+    private boolean searched = false;
     private RideSharingActivity activity;
 
     /**
@@ -104,13 +110,24 @@
         getDataList();
     }
 
-    private void initView() {
-        mPage = getArguments().getInt(ARG_PAGE);
+    /**
+     * Puts the coordinates back to the ones given to newInstance, with no end point and no search
+     * in effect. It does not load anything itself.
+     */
+    private void useStartCoordinates() {
         // String.valueOf turns the double into text such as "31.2", or "0.0" when the argument is
         // absent. The start values are therefore non-empty after this and are sent as beginLat and
         // beginLng.
         startLat = String.valueOf(getArguments().getDouble("startLat"));
         startLng = String.valueOf(getArguments().getDouble("startLng"));
+        endLat = "";
+        endLng = "";
+        searched = false;
+    }
+
+    private void initView() {
+        mPage = getArguments().getInt(ARG_PAGE);
+        useStartCoordinates();
         adapter = new RideSharingAdapter(getActivity(), mPage);
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -159,6 +176,8 @@
         if (list.size() == 0) {
             return;
         } else if (list.get(0).equals("search_key")) {
+            // From here on an empty first page means that the search matched nothing.
+            searched = true;
             startLat = list.get(1);
             startLng = list.get(2);
             endLat = list.get(3);
@@ -229,17 +248,9 @@
                             if (page == 1) {
                                 adapter.clear();
                             }
-                            // An empty first page shows the empty layout with a hint. The image
-                            // depends on the tab: fabu_icon for tab 1 and chuxing_icon otherwise.
+                            // An empty first page shows the empty layout with a hint.
                             if (page == 1 && rideSharingBean.getData().getList().size() == 0) {
-                                bindingView.include.textHintContent.setText("暂时没有发布的出行信息，是否去发布~~");
-                                if (mPage == 1) {
-                                    bindingView.include.ivEmpty.setImageResource(R.mipmap.fabu_icon);
-                                } else {
-                                    bindingView.include.ivEmpty.setImageResource(R.mipmap.chuxing_icon);
-                                }
-                                bindingView.recyclerView.setVisibility(View.GONE);
-                                bindingView.include.llEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView();
                                 return;
                             } else if (page != 1 && rideSharingBean.getData().getList().size() == 0) {
                                 bindingView.recyclerView.noMoreLoading();
@@ -285,6 +296,52 @@
         });
     }
 
+    /**
+     * Shows the empty layout in place of the list. The hint depends on whether a search is in
+     * effect. The image depends on the tab: fabu_icon for tab 1 and chuxing_icon otherwise.
+     */
+    private void showEmptyView() {
+        if (searched) {
+            showSearchHint();
+        } else {
+            showPublishHint();
+        }
+        if (mPage == 1) {
+            bindingView.include.ivEmpty.setImageResource(R.mipmap.fabu_icon);
+        } else {
+            bindingView.include.ivEmpty.setImageResource(R.mipmap.chuxing_icon);
+        }
+        bindingView.recyclerView.setVisibility(View.GONE);
+        bindingView.include.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showPublishHint() {
+        bindingView.include.textHintContent.setText("暂时没有发布的出行信息，是否去发布~~");
+        // An earlier search hint may have left a listener. Removing it does not reset the
+        // clickable state, so that is done separately.
+        bindingView.include.textHintContent.setOnClickListener(null);
+        bindingView.include.textHintContent.setClickable(false);
+    }
+
+    private void showSearchHint() {
+        bindingView.include.textHintContent.setText("没有找到符合搜索条件的出行信息，点击此处返回初始列表~~");
+        bindingView.include.textHintContent.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                leaveSearch();
+            }
+        });
+    }
+
+    /**
+     * Drops the searched coordinates and loads the first page for the start coordinates again. If
+     * that load fails, the hint can be tapped once more to retry.
+     */
+    private void leaveSearch() {
+        useStartCoordinates();
+        initData();
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_ridesharing;
